The reply handling in the senior people list is hard to follow. onSuccess nests the people-list and the boolean reply in one method, and it parses the requested page number from the request twice, once in each branch. The decision to replace, append or clear the list is split between those branches, so the empty first page duplicates the replace path. The paging keys and the page size are also written as bare literals in two places that must stay in step. Please make this logic read as one clear rule without changing what the list shows for any reply.

Today the success callback does everything inline. For a PeopleList reply it checks isCodeSuccess and sets isShowMore from IsLastPage. It then branches on whether Personals is empty. In the non-empty branch it parses the "PageIndex" parameter back out of the request, stores it in pageIndex, and uses it to pick setPeople or addPeople. In the empty branch it parses the same parameter a second time, inline in an else-if condition, and only acts when that value is 1. For a CommResBeanBoolean reply the same method either reloads page one or shows a short toast. The people handling sits three levels deep, so the real rule is hard to see.

That rule is simple once it is written out. A reply for page 1 always replaces the list: with the new people, or with an empty list when there are none. A reply for a later page appends its people when it has any and otherwise does nothing. The current code states this in a roundabout way. The "page 1 replaces" idea appears twice, once as `pageIndex == 1` inside the non-empty branch and once as the else-if after it. The expression `Integer.valueOf(requestParams.getParam("PageIndex").toString())` is written out twice.

There is a second coupling. loadPage writes the keys "PageIndex" and "PageSize" into searchParams, and onSuccess reads "PageIndex" back out of the request params. These literals have to match exactly, or the page number read back is null and the toString call throws. Today nothing links them except that they are spelled the same.

My plan has three parts. First, give the two keys and the page size of 20 named constants at the top of the class, and use them in loadPage and in the read-back. The strings sent to the server stay exactly "PageIndex" and "PageSize", and the size stays 20, so the request format is unchanged. The doc comment on loadPage still says it writes a fixed page size of 20, and that stays true.

Second, add a small private helper that reads the requested page back from RequestParams. Both places that need the number call it, and in the new layout that is one call per reply.

Third, add a helper that takes the page number and the reply and applies the replace, append or ignore rule in one if / else-if / else chain. Page 1 sets pageIndex to 1 and calls setPeople: a fresh empty ArrayList when Personals is empty, or the reply's list otherwise. A later page with people sets pageIndex to that page and calls addPeople. A later page without people returns early. The two changing branches fall through to one notifyDataSetChanged.

onSuccess itself then becomes a two-way dispatch on the type of data. One helper handles PeopleList: it sets isShowMore, shows the page when the code is a success, and calls finishRefresh in every case. The other helper holds the CommResBeanBoolean branch unchanged.

I considered folding the empty-first-page case into a ternary that passes either an empty list or Personals to one setPeople call. I decided against it. I don't know whether setPeople takes a List or an ArrayList, or exactly how Personals is declared. A conditional expression mixes those types, and two plain setPeople calls avoid that risk while keeping the same calls the code already makes. For the same reason the helper takes the whole PeopleList instead of a typed list parameter, so Personals is passed to setPeople and addPeople just as it is today.

I also considered pulling the repeated `loadPage(1)` calls into a shared reload method. The LoginReceiver resets pageIndex before it reloads, but the boolean-reply path does not. A shared method would either add a reset to that path or carry a flag, and the first would change when pageIndex moves if that reload later fails. That is not worth it for a one-line call, so those sites stay as they are.

Now the equivalence, case by case. Non-empty page 1: before, pageIndex became 1, setPeople got Personals, and the adapter was notified. After, the page-1 branch does the same three things. Non-empty page 3 with 20 people: before, pageIndex became 3 and the 20 people were appended after pages 1 and 2. After, the later-page branch sets pageIndex to 3 and calls addPeople, with the same result. Empty page 1: before, the else-if matched, pageIndex became 1, an empty ArrayList was set and the adapter notified. After, the page-1 branch sees the empty list and does exactly that. Empty page 2: before, neither branch matched and nothing changed, not even pageIndex. After, the else returns before notifyDataSetChanged, and pageIndex keeps its old value.

There is one odd input. A non-empty reply whose page is 0 or negative used to set pageIndex to that value and append, because `pageIndex == 1` was false. The new later-page branch covers every page other than 1, so that input behaves the same way.

The order of evaluation shifts slightly. The page is now parsed before isListEmpty is checked instead of after. In the old code, both the empty and the non-empty path parsed the page whenever the code was a success, so any exception from a missing key is thrown in the same situations. isListEmpty should have no side effects. In both versions an exception there skips finishRefresh, because finishRefresh comes after that work. A failed code still skips the list update and still ends the refresh. isShowMore is still set only on success, before the list is touched.

The comments have to move with the code. The remark about "Load more" stays beside the isShowMore line. The remark that the refresh ends after every PeopleList reply becomes the doc comment of the new handler. The long comment about reading the page back and the PageIndex 3 example moves to the helper that now makes that decision. The two comments in the boolean branch move with it unchanged. The pageIndex field comment still holds: page-one replies reset it to 1, and non-empty later replies set it.

Outside callers are unaffected. The refresh listener calls loadPage(1) and loadPage(activity.pageIndex + 1), and both keep their signature, visibility and field. Every new member is private. A test should pin the four reply cases above: non-empty page 1, non-empty later page, empty page 1 and empty later page. It should check the adapter contents, pageIndex, and whether the adapter was notified. It should also confirm that a CommResBeanBoolean success still requests page one with PageSize 20.

@@ -36,6 +36,21 @@
 
 public class SeniorPeopleListActivity extends BaseActivity {
 
+    /**
+     * Request key for the page number; loadPage writes it and each reply reads it back.
+     */
+    private static final String KEY_PAGE_INDEX = "PageIndex";
+
+    /**
+     * Request key for the page size.
+     */
+    private static final String KEY_PAGE_SIZE = "PageSize";
+
+    /**
+     * Number of people asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private HunterRequest hunterApi;
 
     /**
@@ -81,13 +96,43 @@
      */
     final void loadPage(int index) {
 
-        searchParams.put("PageIndex", index);
-        searchParams.put("PageSize", 20);
+        searchParams.put(KEY_PAGE_INDEX, index);
+        searchParams.put(KEY_PAGE_SIZE, PAGE_SIZE);
         hunterApi.fetchPeopleListByParams(searchParams);
     }
 
     private void finishRefresh() {
         listView.onRefreshComplete();
+    }
+
+    /**
+     * Reads back the page number that a request was sent with.
+     */
+    private int requestedPage(RequestParams requestParams) {
+        return Integer.valueOf(requestParams.getParam(KEY_PAGE_INDEX).toString());
+    }
+
+    /**
+     * The page number read back from the request's own parameters decides replace or append:
+     * page 1 replaces the list (with an empty one when the reply has no people), a later page
+     * with people is appended, so a reply for PageIndex 3 with 20 people appends them after
+     * pages 1 and 2, and a later page without people leaves the list as it is.
+     */
+    private void showPage(int page, PeopleList reBean) {
+        boolean empty = CollectionUtil.isListEmpty(reBean.Result.Personals);
+        if (page == 1) {
+            pageIndex = 1;
+            if (empty)
+                adapter.setPeople(new ArrayList<PeopleBean>());
+            else
+                adapter.setPeople(reBean.Result.Personals);
+        } else if (!empty) {
+            pageIndex = page;
+            adapter.addPeople(reBean.Result.Personals);
+        } else {
+            return;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -164,41 +209,33 @@
     public void onSuccess(RequestParams requestParams, Object data) {
         super.onSuccess(requestParams, data);
         if (data instanceof PeopleList) {
-            PeopleList reBean = (PeopleList) data;
-            if (reBean.isCodeSuccess()) {
-
-                // "Load more" stays enabled only while the server reports that this is not the
-                // last page.
-                listView.isShowMore = !reBean.Result.IsLastPage;
-
-                if (!CollectionUtil.isListEmpty(reBean.Result.Personals)) {
-                    // The page number is read back from the request's own parameters, and that
-                    // decides replace or append: a reply for PageIndex 3 with 20 people appends
-                    // them after pages 1 and 2.
-                    pageIndex = Integer.valueOf(requestParams.getParam("PageIndex").toString());
-                    if (pageIndex == 1)
-                        adapter.setPeople(reBean.Result.Personals);
-                    else
-                        adapter.addPeople(reBean.Result.Personals);
-
-                    adapter.notifyDataSetChanged();
-                } else if (Integer.valueOf(requestParams.getParam("PageIndex").toString()) == 1) {
-                    pageIndex = 1;
-                    adapter.setPeople(new ArrayList<PeopleBean>());
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            // The refresh ends after every PeopleList reply, successful or not.
-            finishRefresh();
+            onPeopleList(requestParams, (PeopleList) data);
         } else if (data instanceof CommResBeanBoolean) {
-            CommResBeanBoolean rbBean = (CommResBeanBoolean) data;
-            if (rbBean.isCodeSuccess()) {
-                // Reloads the list from the first page.
-                loadPage(1);
-            } else {
-                // A failed boolean reply gives only a short toast and leaves the list unchanged.
-                ToastView.showToastShort(R.string.attention_failure);
-            }
+            onBooleanResult((CommResBeanBoolean) data);
+        }
+    }
+
+    /**
+     * Shows a successful page of people. The refresh ends after every PeopleList reply,
+     * successful or not.
+     */
+    private void onPeopleList(RequestParams requestParams, PeopleList reBean) {
+        if (reBean.isCodeSuccess()) {
+            // "Load more" stays enabled only while the server reports that this is not the
+            // last page.
+            listView.isShowMore = !reBean.Result.IsLastPage;
+            showPage(requestedPage(requestParams), reBean);
+        }
+        finishRefresh();
+    }
+
+    private void onBooleanResult(CommResBeanBoolean rbBean) {
+        if (rbBean.isCodeSuccess()) {
+            // Reloads the list from the first page.
+            loadPage(1);
+        } else {
+            // A failed boolean reply gives only a short toast and leaves the list unchanged.
+            ToastView.showToastShort(R.string.attention_failure);
         }
     }
 
